Rows in the My Device list do not look as the row layout intends. The row's own size and margins from its layout are ignored, so rows can come out at the wrong height. A device with no code still shows an empty line under its name, which leaves an odd gap. Rows should follow their layout, and an empty code should take no space.

The adapter inflates each row with `inflate(R.layout.search_item_my_device, null)`. With no parent passed in, the inflater has nothing to build layout params from. So the `layout_width`, `layout_height` and margins declared on the row's root are dropped, and the ListView probably falls back to its own defaults. Any fixed row height or margin in the layout is silently lost. The usual fix is to pass the `parent` the adapter already receives, with attachToRoot set to false. That lets the root's attributes be read against the list's layout params. It also avoids attaching the view, which an AdapterView does not allow.

The second problem is in how an empty code is shown. Today an empty `getDeviceCode()` only clears the text with `setText("")`. A TextView with empty text still measures at least one line tall. So a device with a name but no code gets a blank strip where the code would be. Hiding that view with `View.GONE` removes the gap.

I only want this for the code. The name is the row's main label, so an empty name stays as it is today: cleared, but still taking its space. Otherwise a nameless device would shrink to a bare icon, and rows would differ in height for no clear reason.

Recycling is the edge case. A row that was hidden for one device can come back for another device that does have a code. So the non-empty branch must set the code view back to `View.VISIBLE`, the same way the divider code above already resets visibility on each row. While I am in this block I read the bean once into a local instead of calling `dataBeens.get(position)` six times. That makes no visible difference. The image branches still show the default drawable for an empty picture address. The comment over the block currently says an empty code "clears that field", which will no longer be true, so I rewrite it to describe the hiding and the reason for resetting visibility.

Take a bean with name "Lamp" and code "A01". Today the row shows "Lamp" above "A01", and it still does afterwards, with the code view explicitly visible. Take a bean with name "Lamp" and an empty code. Today the code view holds "" but keeps its line, so there is a gap under "Lamp". Afterwards the code view is gone and the row closes up around the name. If that row is then reused for the first bean, "A01" appears again, because its visibility is restored.

A test on the adapter should check three things. getView for an empty code returns a row whose `device_code` view has visibility GONE. Passing that same view back as convertView for a bean with a code gives VISIBLE and the right text. The inflated root carries the layout params declared in the row layout.

@@ -64,7 +64,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView==null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.search_item_my_device,null);
+            // Inflate against the list so the row root keeps the size and margins from its layout;
+            // attachToRoot stays false because the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.search_item_my_device, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.device_name = (TextView) convertView.findViewById(R.id.device_name);
             // Although the field is named device_type, it is bound to the code view and shows
@@ -83,20 +85,25 @@
         } else {
             viewHolder.device_lineView.setVisibility(View.VISIBLE);
         }
-        // An empty name or code clears that field and an empty picture shows the default image,
-        // so a recycled row does not keep the value from its earlier position.
-        if(!TextUtils.isEmpty(dataBeens.get(position).getDeviceName())){
-            viewHolder.device_name.setText(dataBeens.get(position).getDeviceName());
+        DeviceDataBean bean = dataBeens.get(position);
+        // An empty name clears that field and an empty picture shows the default image, so a
+        // recycled row does not keep the value from its earlier position. An empty code hides the
+        // code view so it leaves no blank line; a non-empty code sets it visible again, because a
+        // recycled row may have hidden it.
+        if(!TextUtils.isEmpty(bean.getDeviceName())){
+            viewHolder.device_name.setText(bean.getDeviceName());
         } else {
             viewHolder.device_name.setText("");
         }
-        if(!TextUtils.isEmpty(dataBeens.get(position).getDeviceCode())){
-            viewHolder.device_type.setText(dataBeens.get(position).getDeviceCode());
+        if(!TextUtils.isEmpty(bean.getDeviceCode())){
+            viewHolder.device_type.setText(bean.getDeviceCode());
+            viewHolder.device_type.setVisibility(View.VISIBLE);
         } else {
             viewHolder.device_type.setText("");
+            viewHolder.device_type.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(dataBeens.get(position).getDevicePicIcon())){
-            ImageLoader.getInstance().displayImage(dataBeens.get(position).getDevicePicIcon(), viewHolder.device_pic, options);
+        if(!TextUtils.isEmpty(bean.getDevicePicIcon())){
+            ImageLoader.getInstance().displayImage(bean.getDevicePicIcon(), viewHolder.device_pic, options);
         } else {
             ImageLoader.getInstance().displayImage(null, viewHolder.device_pic, options);
         }
